A single failure during a monitoring round currently takes down more than it should. If one registered alive or version monitor throws, the exception escapes the check and the remaining monitors get nothing. The same happens when the system supplies no list of running processes. A failed version lookup just vanishes from the result without a trace.

A throwing monitor should affect only itself, with the failure logged instead of propagating. When the process list is unavailable, monitors should get no report for that round, not a false "dead" one. Packages left out of a version report should be logged by name.

The alive check builds a status list for each registered monitor and hands it over through `callback.statusChange(appStatuses)`. Nothing around that call or the loop before it deals with an exception. The version check has the same shape: it collects versions and calls `callback.versionChange(appStatuses)` bare. Both callbacks are code supplied by whoever registered, so this class cannot vouch for them, yet any runtime exception they throw goes straight out of the loop over all monitors.

The consequence is wider than one lost report. Monitors visited after the failing one are skipped, and the exception travels on to whatever runs the check. That is probably the background handler thread that also schedules the next round, in which case an uncaught exception there ends the repeating checks and most likely the process with them. For something whose job is to watch other apps, that is a bad trade for one faulty listener. The daemon service fetches the instance and calls `init()` on it, so a crash here would plausibly hit that service too.

There is a second way into the same failure that needs no faulty listener. `isAlive` iterates directly over `manager.getRunningAppProcesses()`, and Android documents that this may return null. The enhanced for loop then throws a NullPointerException that says nothing about which check was under way or what was missing.

I want the guard inside the loop over monitors, one try per monitor. A single try around the whole check would keep the thread alive but would still cost every later monitor its report. In the alive check the guard also has to cover the loop over `PackageConstants.packages`, because that is where `isAlive` can fail. In the version check I guard only the callback, since `getPackageVersion` already receives a `success` flag and so has its own path for a failed lookup. I catch RuntimeException and not Throwable: the callbacks are called today without handling any checked exception, and an Error should not be papered over.

For the null process list the tempting fix is to return false. I reject it because false means "not running", and a listener may well react by starting apps that are in fact alive. Returning true would be just as invented. Instead `isAlive` throws an IllegalStateException that says the list is unavailable and names the package. The guard in the alive check logs it and never reaches `statusChange`, so a half-filled list is not handed out either. The monitor simply hears nothing for that round.

Take two alive monitors registered as "a" and "b", where "a" throws from `statusChange` and happens to be visited first. Today the exception leaves the loop and "b" is never called. Afterwards the log has "alive check failed for monitor a" with the stack trace, and "b" gets its full list. Now take a null process list with `com.example.one` as the first package. Today that is a bare NullPointerException; afterwards each monitor's round is logged with the cause "running process list is unavailable, cannot check com.example.one", and no status is delivered.

On the version side, a lookup with `success` false is silently dropped at present, so a listener asking about two packages can get one entry with no hint why. I keep the shorter list, because listeners may rely on it containing only real versions, and add a warning naming the omitted package. A package that is never installed will produce that warning on every check, which is repetitive, but it is one short line per lookup and I accept it.

A test should register a throwing monitor beside a healthy one, for both kinds of check, and confirm the healthy one is called whichever is visited first. Another should make the activity manager return null and confirm that `statusChange` is not called at all, then return a real list and confirm that reports arrive as before. An empty, non-null process list should still report every package as not alive.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.android.cabinet.daemonlib.bean.AppServiceInfo;
 import com.milavan.android.cabinet.daemonlib.callback.PackagePropertiesCallback;
@@ -277,13 +278,18 @@
             // Every callback receives a fresh list covering all packages in
             // PackageConstants.packages; the openId only identifies the registration and does not
             // select packages.
-            for (String packageName : PackageConstants.packages) {
-                // Matches by process name, so only a process named exactly like the package
-                // counts; for example, a process "pkg:remote" does not make "pkg" alive.
-                boolean isAlive = isAlive(packageName);
-                appStatuses.add(new ProcessStatus(packageName, isAlive));
-            }
-            callback.statusChange(appStatuses);
+            try {
+                for (String packageName : PackageConstants.packages) {
+                    // Matches by process name, so only a process named exactly like the package
+                    // counts; for example, a process "pkg:remote" does not make "pkg" alive.
+                    boolean isAlive = isAlive(packageName);
+                    appStatuses.add(new ProcessStatus(packageName, isAlive));
+                }
+                callback.statusChange(appStatuses);
+            } catch (RuntimeException e) {
+                // Only this monitor misses the round; the others still get their report.
+                Log.e(TAG, "alive check failed for monitor " + openId, e);
+            }
         }
     }
 
@@ -299,11 +305,18 @@
                         // shorter than packageKeys.
                         if(success){
                             appStatuses.add(new PackageVersionStatus(packageName,version));
+                        } else {
+                            Log.w(TAG, "version lookup failed, leaving out package " + packageName);
                         }
                     }
                 });
             }
-            callback.versionChange(appStatuses);
+            try {
+                callback.versionChange(appStatuses);
+            } catch (RuntimeException e) {
+                // Only this monitor is affected; the others still get their report.
+                Log.e(TAG, "version monitor failed for packages " + packageKeys, e);
+            }
         }
     }
 
@@ -325,7 +338,13 @@
             return false;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The system may return null. The state is then unknown, and returning false would
+            // report a running app as dead, so checkAlive skips the round instead.
+            throw new IllegalStateException("running process list is unavailable, cannot check " + processName);
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfos) {
             if (processName.equals(runningAppProcessInfo.processName)) {
                 return true;
             }
